A scene that changes its softkeys while it is active loses their events. Any side that gets a new button goes silent until the scene registers its listener again. An event whose handling changes the softkeys can also run on into the new buttons, so one key or tap may act on a button the player never saw.

Changing softkeys mid-scene, even from within a softkey callback, should be safe. The registered listener should stay in force until another replaces it or global state is reset. An event should reach only the buttons that were up when it arrived. Existing calls must keep working.

The two softkeys are static state, and each setSoftkey overload builds new SoftkeyButton objects. The two-int form goes through initStaticGlobals, which creates both buttons. The five-int form and the String form create one for each side they show. None of these paths gives the new button a listener. Only setSoftkeyListener does that, and it writes to whatever buttons exist at that moment without remembering what it was given.

So the listener belongs to a button object, while a scene thinks of it as belonging to the softkeys. The file's own comments admit this: one says the two-int form drops earlier listeners, another says the listener must be set again after a replacement. A scene that configures once in showNotify and then registers gets away with it. A scene that relabels a softkey halfway through has to know the rule, and if it forgets, the button is drawn but its owner hears nothing.

The second problem is in event forwarding. sendEventToSoftkeys reads the static leftSoftkey for the press and reads it again for the release, then goes on to rightSoftkey. If a callback during the press sets new softkeys, the release goes to a button that never got the press. If the left callback sets new softkeys at either step, a right flag from the same frame is sent to the new right button.

sendPointerEventToSoftkeys has the same shape. It offers the event to the left button, then reads useRightSoftkey and rightSoftkey afresh. When the left button's callback has replaced the pair, the second handlePointer call delivers an old tap to a new button. Keeping the listener across rebuilds makes this matter more, because the new button would now have someone to notify. I therefore want to solve both together.

For the listener, the simplest fix is to remember it. A static softkeyListener is set in setSoftkeyListener, and every newly built button receives it. The alternative is an extra listener parameter on each overload, but then every scene would have to change, and the two-int form would still drop the listener for anyone who did not. Copying the listener off the old button would need a getter that I cannot assume SoftkeyButton has.

All three construction paths repeat the same finishing work: the tag and the softkeyOnLeft flag. Adding the listener to each copy would be one more thing to forget. A small private helper, prepareSoftkey, takes the button and its side, sets the tag, the side flag and the listener, and returns the button. Each path then wraps its constructor call in it, and no button can reach the static fields half configured.

For forwarding, holding the old right button in a local and still sending it the event is not enough of an answer: that button has left the screen, and its cancel callback could fire on top of the change just made. Dropping the rest of the event is cleaner. I need to detect that the softkeys were set anew, and comparing button references would miss a change that only hides a side or keeps an object. A counter that every setSoftkey overload increments covers all these cases. The forwarding methods read it on entry and skip the right side if it has moved.

The press and release pair goes into its own method that takes the button as a parameter. The parameter pins the object, so the release always reaches the button that got the press, whatever the callback did to the static field. The key code -9 and the states 1 and 0 stay as they are.

The five-int overload has one more trap. It currently calls setSoftkeyType on both existing buttons before replacing the visible ones, so a button whose callback is still running has its type changed underneath it just before it is discarded. I apply the type only to a side that is being hidden, since that side keeps its object. A visible side gets its type through the constructor, as it already does. As a side effect, a shown side no longer needs a button to exist beforehand; a hidden one still does, and I reword the precondition to say so.

Take a concrete key case. Both sides are in use, sendEventToSoftkeys(true, true) arrives, and the left callback calls the String form with "Yes" and "No". Today the left button is pressed, the pair is swapped, and then the fresh "No" button gets a press and a release. With the new lines the count is, say, 3 on entry and 4 after the left side, so the right flag is dropped and "No" waits for the next frame's input.

Now the listener case. A scene registers itself and later calls setSoftkey(-1, 0, -1, x, y). Today the left side keeps its old object with its listener, but it is hidden, and the visible right side is a new button with none. Afterwards the right button carries the registered listener and the tag SOFTKEY_CANCEL_TAG_ID, so the scene sees the cancel as usual. EditProfileScene configures with exactly this kind of -1, 0 pair, so the mixed case is a real one.

One consequence deserves care. A scene that sets softkeys but never registers would now leave the previous scene's listener attached to the new buttons, where before they had none. The described use is that each scene registers itself after configuring, and FriendsListScene does pass itself to setSoftkeyListener, so this probably affects nobody, but it is worth checking the other scenes. Between the two calls in showNotify no event should be forwarded. globalStaticReset clears the remembered listener together with the buttons, so an old scene is not kept alive across a restart.

When nothing changes during a callback, forwarding is as before: both sides in use still get the pointer event even if the left handled it, and the result is still true if either side handled it. If the left callback does change the softkeys, the result is whatever the left button reported. The counter needs no overflow handling, because only equality within one call is tested. I also leave the listener of a newly built button alone when none has been registered, so startup does not pass null to setListener.

A test should register a recording listener, call each overload, and check that a visible softkey still reports with the right tag without a second registration. A second should have the left callback replace the softkeys and verify that neither a right key flag nor the same pointer event reaches the new right button. A third should send both flags with a passive listener and expect both sides to be delivered. After globalStaticReset and a fresh initStaticGlobals, the old listener should hear nothing. The header and method comments that describe the dropped listener need rewording too, since they would otherwise tell scenes to work around something that no longer happens.

@@ -5,6 +5,10 @@
  * sendEventToSoftkeys and pointer events through sendPointerEventToSoftkeys, and draws the buttons
  * with paintSoftkeys. The two use flags decide which buttons paint, repaint or get events. A
  * hidden button stays allocated.
+ *
+ * A scene may call setSoftkey again while it is active, even from inside a softkey callback. The
+ * registered listener is carried over to the new buttons, and the event that led to the change is
+ * not passed on to them.
  */
 package jeopardy2010;
 
@@ -45,6 +49,21 @@
 
 	private static SoftkeyButton leftSoftkey;
 	private static SoftkeyButton rightSoftkey;
+
+	/**
+	 * The listener last given to setSoftkeyListener, or null before the first registration. Every
+	 * button built later starts with it, so a scene that changes its softkeys keeps getting their
+	 * events.
+	 */
+	private static EventListener softkeyListener;
+
+	/**
+	 * Goes up each time a setSoftkey overload runs. Event forwarding compares it before and after
+	 * a callback to find out whether the callback has set new softkeys; the value itself has no
+	 * meaning.
+	 */
+	private static int softkeyLayoutCount;
+
 	private static int softkeyGobPositionY;
 
 	public static int STANDARD_SOFTKEY_OFFSET;
@@ -91,6 +110,8 @@
 
 		leftSoftkey = null;
 		rightSoftkey = null;
+		softkeyListener = null;
+		softkeyLayoutCount = 0;
 
 		softkeyGobPositionY = 0;
 
@@ -103,17 +124,8 @@
 	public static void initStaticGlobals () {
 		// Buttons (Select / Cancel), 45x45 at the bottom corners of the screen
 		softkeyGobPositionY = JeopardyCanvas.canvasHeight - 45;
-		leftSoftkey = new SoftkeyButton(0, softkeyGobPositionY, 45, 45);
-		rightSoftkey = new SoftkeyButton(JeopardyCanvas.canvasWidth - 45, softkeyGobPositionY, 45, 45);
-		//
-		// Tags
-		leftSoftkey.tag = SOFTKEY_SELECT_TAG_ID;
-		rightSoftkey.tag = SOFTKEY_CANCEL_TAG_ID;
-		//
-		// Location
-
-		leftSoftkey.softkeyOnLeft = true;
-		rightSoftkey.softkeyOnLeft = false;
+		leftSoftkey = prepareSoftkey(new SoftkeyButton(0, softkeyGobPositionY, 45, 45), true);
+		rightSoftkey = prepareSoftkey(new SoftkeyButton(JeopardyCanvas.canvasWidth - 45, softkeyGobPositionY, 45, 45), false);
 		
 		SOFTKEY_WIDTH=120;
 
@@ -143,39 +155,54 @@
 		}
 	}
 
+	/**
+	 * When the callback of the left softkey sets new softkeys, the right flag is dropped, since it
+	 * was meant for the button that was on the screen before.
+	 */
 	public static void sendEventToSoftkeys (boolean left, boolean right) {
+		int layoutCount = softkeyLayoutCount;
+
+		if (left && useLeftSoftkey)
+			typeSoftkey(leftSoftkey);
+
+		if (right && useRightSoftkey && layoutCount == softkeyLayoutCount)
+			typeSoftkey(rightSoftkey);
+	}
+
+	/**
+	 * Works on the button it was given, so the release reaches the button that got the press even
+	 * when a callback replaces the static one in between.
+	 */
+	private static void typeSoftkey (SoftkeyButton softkey) {
 		// simulates a press (1) followed by a release (0)
-		if (left && useLeftSoftkey) {
-			leftSoftkey.handleKey(-9, 1);
-			leftSoftkey.handleKey(-9, 0);
-		}
-
-		if (right && useRightSoftkey) {
-			rightSoftkey.handleKey(-9, 1);
-			rightSoftkey.handleKey(-9, 0);
-		}
-	}
-
-	/**
-	 * Both buttons get the event even when the left one already handled it; the result is false
-	 * when neither side is in use.
+		softkey.handleKey(-9, 1);
+		softkey.handleKey(-9, 0);
+	}
+
+	/**
+	 * Both buttons get the event even when the left one already handled it, unless the callback of
+	 * the left one has set new softkeys: the new right button must not see an event that is older
+	 * than itself. The result is false when neither side is in use.
 	 */
 	public static boolean sendPointerEventToSoftkeys (int x, int y, int type) {
+		int layoutCount = softkeyLayoutCount;
 		boolean eventHandledByLeftSoftkey = false;
 		boolean eventHandledByRightSoftkey = false;
 
 		if (useLeftSoftkey)
 			eventHandledByLeftSoftkey = leftSoftkey.handlePointer(x, y, type);
 
-		if (useRightSoftkey)
+		if (useRightSoftkey && layoutCount == softkeyLayoutCount)
 			eventHandledByRightSoftkey = rightSoftkey.handlePointer(x, y, type);
 
 		return (eventHandledByLeftSoftkey || eventHandledByRightSoftkey);
 	}
 
 	public static void setSoftkey (int _left, int _right) {
-		// Rebuilds both buttons and all standard positions first, dropping earlier listeners, so
-		// MenuWindowGui.menu must already be laid out.
+		softkeyLayoutCount++;
+
+		// Rebuilds both buttons and all standard positions first, so MenuWindowGui.menu must
+		// already be laid out. The new buttons take over the registered listener.
 		initStaticGlobals();
 		
 		useLeftSoftkey = _left >= 0;
@@ -186,59 +213,77 @@
 	}
 
 	/**
-	 * Precondition: both buttons already exist, since their types are set before any replacement;
-	 * a side with a negative id keeps its old button object but is hidden.
+	 * Precondition: a side with a negative id already has a button; it keeps that button object but
+	 * is hidden. A shown side always gets a new button. The one it replaces is left as it is, since
+	 * it may still be handling the event that led here.
 	 */
 	public static void setSoftkey (int _left, int _right, int _ptLeftX, int _ptRightX, int _ptY) {
+		softkeyLayoutCount++;
+
 		useLeftSoftkey = _left >= 0;
 		useRightSoftkey = _right >= 0;
 
-		leftSoftkey.setSoftkeyType(_left);
-		rightSoftkey.setSoftkeyType(_right);
-		
-		if (true == useLeftSoftkey){
-			// A new button replaces the old one, so the listener must be set again through
-			// setSoftkeyListener.
-			leftSoftkey = new SoftkeyButton(Resources.fontGui, _left, _ptLeftX, _ptY, getSoftkeyWidth(_left), getSoftkeyHeight(_left));
-		}
-
-		if (true == useRightSoftkey){
-			rightSoftkey = new SoftkeyButton(Resources.fontGui, _right, _ptRightX, _ptY, getSoftkeyWidth(_right), getSoftkeyHeight(_right));
-		}
-		
-		leftSoftkey.tag = SOFTKEY_SELECT_TAG_ID;
-		rightSoftkey.tag = SOFTKEY_CANCEL_TAG_ID;
-		
-		leftSoftkey.softkeyOnLeft = true;
-		rightSoftkey.softkeyOnLeft = false;
+		if (useLeftSoftkey) {
+			leftSoftkey = prepareSoftkey(new SoftkeyButton(Resources.fontGui, _left, _ptLeftX, _ptY, getSoftkeyWidth(_left), getSoftkeyHeight(_left)), true);
+		} else {
+			leftSoftkey.setSoftkeyType(_left);
+		}
+
+		if (useRightSoftkey) {
+			rightSoftkey = prepareSoftkey(new SoftkeyButton(Resources.fontGui, _right, _ptRightX, _ptY, getSoftkeyWidth(_right), getSoftkeyHeight(_right)), false);
+		} else {
+			rightSoftkey.setSoftkeyType(_right);
+		}
 	}
 
 	public static void setSoftkey (String _left, String _right, int _ptLeftX, int _ptRightX, int _ptY) {
+		softkeyLayoutCount++;
+
 		// text softkeys use the size of softkey type 10
 		if (_left != null) {
 			useLeftSoftkey = true;
-			leftSoftkey = new SoftkeyButton(Resources.fontGui, _left, _ptLeftX, _ptY, getSoftkeyWidth(10), getSoftkeyHeight(10));
-			leftSoftkey.tag = SOFTKEY_SELECT_TAG_ID;
-			leftSoftkey.softkeyOnLeft = true;
+			leftSoftkey = prepareSoftkey(new SoftkeyButton(Resources.fontGui, _left, _ptLeftX, _ptY, getSoftkeyWidth(10), getSoftkeyHeight(10)), true);
 		}else{
 			useLeftSoftkey = false;
 		}
 
 		if (_right != null) {
 			useRightSoftkey = true;
-			rightSoftkey = new SoftkeyButton(Resources.fontGui, _right, _ptRightX, _ptY, getSoftkeyWidth(10), getSoftkeyHeight(10));
-			rightSoftkey.tag = SOFTKEY_CANCEL_TAG_ID;
-			rightSoftkey.softkeyOnLeft = false;
+			rightSoftkey = prepareSoftkey(new SoftkeyButton(Resources.fontGui, _right, _ptRightX, _ptY, getSoftkeyWidth(10), getSoftkeyHeight(10)), false);
 		}else{
 			useRightSoftkey = false;
 		}
 	}
 
 	/**
-	 * Both buttons get the listener, including a hidden one, so both must already exist.
+	 * Both buttons get the listener, including a hidden one, so both must already exist. It stays
+	 * registered for the buttons of later setSoftkey calls, until another listener replaces it or
+	 * globalStaticReset runs.
 	 */
 	public static void setSoftkeyListener (EventListener listener) {
+		softkeyListener = listener;
+
 		leftSoftkey.setListener(listener);
 		rightSoftkey.setListener(listener);
 	}
+
+	/**
+	 * Gives a new button everything that depends on its side, and the registered listener if there
+	 * is one. Every button must pass through here before it becomes the left or right softkey.
+	 * 
+	 * @param softkey
+	 *            the newly built button
+	 * @param onLeft
+	 *            true for the select button on the left, false for the cancel button on the right
+	 * @return the same button
+	 */
+	private static SoftkeyButton prepareSoftkey (SoftkeyButton softkey, boolean onLeft) {
+		softkey.tag = onLeft ? SOFTKEY_SELECT_TAG_ID : SOFTKEY_CANCEL_TAG_ID;
+		softkey.softkeyOnLeft = onLeft;
+
+		if (softkeyListener != null)
+			softkey.setListener(softkeyListener);
+
+		return softkey;
+	}
 }
